Saved-comparison rows crash the list when a record's others list is shorter than its names. A school that is missing or blank shows up as "(null)" or "()" after the name. Binding should tolerate these records: a name whose entry is absent, null or has no school name should show on its own, and a null names list should leave the text empty. The view button also repeats the whole intent setup for each mode and differs only in target screen and year. It should launch the same screens with the same data while keeping that choice in one place.

Today `convert` builds the name text inline, in a loop over `names`. It branches twice per index: once on whether the index is the last one, to decide about the trailing "\n", and once on whether `others` is null. When `others` is non-null, it calls `others.get(i).getSchoolName()` for every index of `names` without checking the length, the element or the school value. The comment above the loop states the length assumption openly: that list must be at least as long as names. Nothing in the adapter enforces it, and the data comes from saved records, so one short list is enough to stop the row from binding.

Three concrete failures follow from those lines. If `others` has fewer entries than `names`, `others.get(i)` throws IndexOutOfBoundsException. If an entry is null, `getSchoolName()` throws NullPointerException. If the school name is null, string concatenation prints "A(null)", and an empty school name gives "A()". The loop also never checks `names` itself, so a record without names fails at `names.size()`.

Take names [A, B] with others holding one entry whose school is X. The current loop appends "A(X)\n" at index 0. At index 1 it calls `others.get(1)` and throws, and the whole list bind fails. With names [A] and an entry whose school name is null, the current text is "A(null)".

I want the name text produced by a small private method that takes `names` and `others` and returns the string. It uses a StringBuilder and puts the separator before every line except the first, which removes the last-index branch entirely. The school lookup goes into a second helper. It returns a school only when `others` is non-null, the index is inside its size, the entry is non-null and the school name is neither null nor blank after trimming. Any other case gives null, and the name is then written bare. With this, names [A, B] and a single X give "A(X)\nB", and the null-school case gives "A". Names [A, B] with schools [X, Y] still give "A(X)\nB(Y)", and a null `others` still gives the bare names joined by "\n".

A null `names` list returns an empty string before the loop, which matches what an empty list already produced. A null element inside `names` is appended the way concatenation appended it before, as "null". I leave that unchanged because it is a data question outside this task. I also considered padding or truncating `others` to match `names`, or dropping names that have no school. Both would hide records the user saved. Showing the bare name keeps one line per name, which is what the row has always promised.

Trimming only decides whether a school counts as present. When it is present it is written exactly as stored, so a school with surrounding spaces shows as before. Blank schools are the one visible change for well-formed data: "A()" becomes "A". I consider that a fix, not a regression.

The view button has the second awkwardness. Both branches of the `switch (mode)` create a `ProCompareInfo`, set `setTplId(item.getIds())`, create an Intent, put it under "to_majorcompare" and start it. Only the target class differs, plus the `setYear(item.getYear())` call in mode 1. I move this into a private method that first picks the target class from `mode` and returns early for any other value. It then builds one `ProCompareInfo`, sets the year only for mode 1, and starts the activity. The order of calls on the info object is the same as before, and the extra key and value type are the same, so both compare screens receive exactly what they receive today.

I keep the expired check in the click listener itself, in front of the call. That check, which shows the dialog when `item.getOverdue().getCount() > 0`, is a separate decision from which screen to open, and it stays exactly as it is.

For the mode values I add two public int constants equal to 0 and 1 and use them in the switch. The fragments pass the literals 1 and 0 to the constructor. Both keep compiling and mean the same thing, because the constructor signature and the stored field do not change. The field's doc comment gets a note that the constants name the two values. Any other value still opens nothing, which the existing comment already says, and I keep that wording.

Comments have to follow the code. The class header says the school appears "when others is present". That is no longer accurate, because presence of the list is not enough, so I reword it to say the school appears when the record carries one for that name. The long comment above the old loop disappears with the loop. Its content moves, corrected, into the doc comment of the formatting method, where the length requirement is replaced by the fallback rule. The comment about both screens reading "to_majorcompare" moves onto the launching method.

I deliberately leave the delete listener alone. The missing null check on `deleteListener` and the `position` captured at bind time are real, but they belong to a different concern, and the class header already documents the requirement to register the listener first. Changing them here would alter the behaviour the fragments depend on without being asked.

A test should call the binding with several lists and assert the exact string. Because the formatter is private, that means going through `convert` with a stub helper, or through reflection. The cases are: names [A, B] with schools [X, Y] giving "A(X)\nB(Y)"; [A, B] with only [X] giving "A(X)\nB"; a null `others` giving "A\nB"; an entry with a null or blank school giving the bare name; and null or empty names giving "". For the button, a test should check that mode 0 starts the public compare screen with no year set, that mode 1 starts the major compare screen with the record's year, that both carry the ids under "to_majorcompare", and that a mode of 2 starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds saved comparison records into rows that show the creation time and the record's names,
- * each followed by a school in parentheses when others is present. Tapping the view button either
+ * each followed by a school in parentheses when the record carries one for it. Tapping the view button either
  * warns about expired reports or opens one of two compare screens, chosen by the mode given at
  * construction. Tapping delete passes the row position and entry id to the listener registered
  * through setDeleteListener, which has to be set before any delete tap.
@@ -28,8 +28,18 @@
 public class MajorRecordAdapter extends CommonRecycleViewAdapter<ContrastMajorReportInfo.DataBean.ResultBean> {
 
     /**
-     * 0 opens PublicCompareActivity and 1 opens MajorCompareActivity; any other value makes the
-     * view button do nothing when no report is expired.
+     * Mode value that opens PublicCompareActivity.
+     */
+    public static final int MODE_PUBLIC = 0;
+
+    /**
+     * Mode value that opens MajorCompareActivity with the record's year.
+     */
+    public static final int MODE_MAJOR = 1;
+
+    /**
+     * 0 (MODE_PUBLIC) opens PublicCompareActivity and 1 (MODE_MAJOR) opens MajorCompareActivity;
+     * any other value makes the view button do nothing when no report is expired.
      */
     private int mode;
     private DeleteListener deleteListener;
@@ -43,29 +53,7 @@
     public void convert(ViewHolderHelper helper, final ContrastMajorReportInfo.DataBean.ResultBean item,final int position) {
         helper.setText(R.id.tv_creattime,item.getCreateAt());
 
-        List<String> names = item.getNames();
-        List<ContrastMajorReportInfo.DataBean.ResultBean.OthersBean> others = item.getOthers();
-        // One line per name, with "\n" between lines and none after the last. With a non-null
-        // others list, entry i adds its school, so names [A, B] with schools [X, Y] give
-        // "A(X)\nB(Y)". That list must then be at least as long as names, and an empty names list
-        // leaves the text empty.
-        String nameStr = "";
-        for (int i = 0; i <names.size() ; i++) {
-            if (i != names.size() - 1) {
-                if (others == null) {
-                    nameStr += names.get(i) + "\n";
-                } else {
-                    nameStr += names.get(i) + "(" + others.get(i).getSchoolName() + ")\n";
-                }
-            } else {
-                if (others == null) {
-                    nameStr += names.get(i);
-                } else {
-                    nameStr += names.get(i) + "(" + others.get(i).getSchoolName() + ")";
-                }
-            }
-        }
-        helper.setText(R.id.tv_name, nameStr);
+        helper.setText(R.id.tv_name, buildNameText(item.getNames(), item.getOthers()));
         helper.getView(R.id.tv_tolook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,28 +62,9 @@
                 if (item.getOverdue().getCount() > 0) {
                     showExpiredDialog(item.getOverdue().getCount());
                 } else {
-                    // Both screens read the same "to_majorcompare" extra, and only mode 1 also
-                    // passes the record's year.
-                    switch (mode) {
-                        case 0:
-                            ProCompareInfo contrastInfo = new ProCompareInfo();
-                            contrastInfo.setTplId(item.getIds());
-                            Intent intent = new Intent(context, PublicCompareActivity.class);
-                            intent.putExtra("to_majorcompare", contrastInfo);
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                            ProCompareInfo contrastInfo2 = new ProCompareInfo();
-                            contrastInfo2.setTplId(item.getIds());
-                            contrastInfo2.setYear(item.getYear());
-                            Intent intent2 = new Intent(context, MajorCompareActivity.class);
-                            intent2.putExtra("to_majorcompare", contrastInfo2);
-                            context.startActivity(intent2);
-                            break;
-                    }
+                    openCompare(item);
                 }
             }
-
         });
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +75,75 @@
                 deleteListener.onDelete(v,position,item.getEntryId());
             }
         });
+    }
+
+    /**
+     * One line per name, with "\n" between lines and none after the last. Name i is followed by
+     * its school in parentheses only when others has a non-null entry i with a non-blank school
+     * name, so names [A, B] with schools [X, Y] give "A(X)\nB(Y)" and with only [X] give
+     * "A(X)\nB". A null or empty names list gives an empty text.
+     */
+    private String buildNameText(List<String> names, List<ContrastMajorReportInfo.DataBean.ResultBean.OthersBean> others) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(names.get(i));
+            String school = schoolAt(others, i);
+            if (school != null) {
+                builder.append("(").append(school).append(")");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * School name of entry index in others, or null when the list, the entry or the name is
+     * missing or the name is blank.
+     */
+    private String schoolAt(List<ContrastMajorReportInfo.DataBean.ResultBean.OthersBean> others, int index) {
+        if (others == null || index >= others.size()) {
+            return null;
+        }
+        ContrastMajorReportInfo.DataBean.ResultBean.OthersBean other = others.get(index);
+        if (other == null) {
+            return null;
+        }
+        String school = other.getSchoolName();
+        if (school == null || school.trim().isEmpty()) {
+            return null;
+        }
+        return school;
+    }
+
+    /**
+     * Opens the compare screen chosen by mode. Both screens read the same "to_majorcompare"
+     * extra, and only mode 1 also passes the record's year; any other mode opens nothing.
+     */
+    private void openCompare(ContrastMajorReportInfo.DataBean.ResultBean item) {
+        Class<?> target;
+        switch (mode) {
+            case MODE_PUBLIC:
+                target = PublicCompareActivity.class;
+                break;
+            case MODE_MAJOR:
+                target = MajorCompareActivity.class;
+                break;
+            default:
+                return;
+        }
+        ProCompareInfo contrastInfo = new ProCompareInfo();
+        contrastInfo.setTplId(item.getIds());
+        if (mode == MODE_MAJOR) {
+            contrastInfo.setYear(item.getYear());
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("to_majorcompare", contrastInfo);
+        context.startActivity(intent);
     }
 
     /**
